Sorting directory properties by sequence gives unreliable results as soon as one property has no sequence. Such a property ties with every other one, so properties that do have sequences can stay out of order around it. Sequenced properties should always come out in ascending order, with those lacking a sequence after them, so that the order of a customer's fields can be trusted.

SequenceComparator.compare only compares when both sequences are set, and returns 0 in every other case. That makes a property with a null sequence equal to all others, while those others are not equal to each other. With sequences 2 and 5 and one null, the null ties with 2 and with 5, yet 2 sorts before 5. A comparator must not do that: if two things compare as equal, they have to compare the same way against any third. Collections.sort relies on that rule, so it may skip comparisons it believes it can infer, and on larger lists recent Java versions may even throw IllegalArgumentException when they notice the contradiction.

A short list already shows the fault. For properties with sequences 5, null, 2 in that order, the sort compares neighbours, gets 0 for null against 5 and 0 for 2 against null, and takes the list as sorted. It stays 5, null, 2, although 5 and 2 are plainly reversed. With a definite place for the null, the same list becomes 2, 5, null. A list of null, 2 stays as it is today and becomes 2, null afterwards. Customer sorts its directory properties with SEQUENCE_COMPARATOR and also hands out fresh consecutive sequence numbers; if the numbering follows the sort, as it probably does, a wrong order would be written into the sequences and stay there.

The null has to go at one end, and I choose the last position. Customer gives a property a sequence of the list size plus one, which looks like the number for a newly appended field, so a property without a number most naturally belongs after the numbered ones. Treating null as zero inside the comparison would also be consistent, but it would put unplaced fields ahead of the ones somebody has ordered, and would tie them with a real sequence of 0. Dropping nulls or throwing from compare would be harsher than a display order deserves.

Two properties that both lack a sequence still compare as 0. Collections.sort is stable, so they keep their relative order at the end of the list. When both sequences are present the result is still Integer.compareTo, so fully numbered lists sort as they do now. The only thing a caller can notice is where unnumbered properties land and that the numbered ones are now properly ordered around them. The comparator gains no state and keeps its serialVersionUID, so its serialized form is unaffected. The Javadoc on the comparator describes the tie and has to change with it, and the summary at the top of the file should mention the placement too. That summary also names DirectoryPropertyMember.compareTo; whether it treats a missing sequence the same way still has to be checked, so I word the new remark for SequenceComparator alone.

A test should sort 5, null, 2 and expect 2, 5, null, and repeat it for the other starting orders, since the present fault depends on where the null sits. It should also check that compare gives opposite signs when the arguments are swapped with one null, and that two nulls keep their list order.

@@ -4,7 +4,7 @@
  * demand from propertyTypePkgSID and propertyTypeCode, which every constructor defaults to a fixed
  * code and package 1. The name, sequence and description setters mark the object modified only
  * when didItChange reports a difference. SequenceComparator and DirectoryPropertyMember.compareTo
- * both order by sequence.
+ * both order by sequence; SequenceComparator puts properties without a sequence last.
  */
 package strata.common.bo;
 
@@ -54,8 +54,9 @@
 
     public static final SequenceComparator SEQUENCE_COMPARATOR = new SequenceComparator();
     /**
-     * Orders by sequence ascending, e.g. 2 before 5; when either sequence is null it returns 0, so
-     * such entries count as equal to every other.
+     * Orders by sequence ascending, e.g. 2 before 5. Entries with a null sequence come after all
+     * entries that have one, and count as equal only to each other, so the ordering stays
+     * consistent when a list mixes both.
      */
     public static class SequenceComparator implements Comparator, Serializable
     {
@@ -64,10 +65,19 @@
         {
             DirectoryProperty prop1 = (DirectoryProperty)object1;
             DirectoryProperty prop2 = (DirectoryProperty)object2;
-            if (prop1.getSequence() != null && prop2.getSequence() != null)
-                return prop1.getSequence().compareTo(prop2.getSequence());
-            else
+            Integer sequence1 = prop1.getSequence();
+            Integer sequence2 = prop2.getSequence();
+
+            if (sequence1 == null && sequence2 == null)
                 return 0;
+
+            // a missing sequence sorts behind any real one
+            if (sequence1 == null)
+                return 1;
+            if (sequence2 == null)
+                return -1;
+
+            return sequence1.compareTo(sequence2);
         }
     }
 
